Repeated renderer deliveries do needless work in the surface and frame-size paths. Handing the surface source the texture it already uses allocates a new Surface, re-targets every player, and then releases that very texture. Re-delivering the size object the player already holds allocates a new event and notifies every listener again. Both repeats should do nothing, since they carry nothing new.

The surface swap branch always does the full switch. It wraps the incoming SurfaceTexture in a new Surface and stores both on the SurfaceSource. It calls setOutputSurface on the player of every registered listener, then releases the old texture and the old surface. Nothing checks whether the incoming texture is the one already installed. A repeat of the same texture therefore costs a Surface allocation plus one output-surface switch per player, and these switches are probably the expensive part because each one reconfigures the decoder output. Worse, oldTexture is then the same object as the new texture, so the final release frees the texture the fresh Surface draws into.

The frame-size branch has the same pattern. It writes the size into playerImpl.frameSize and then calls notifyListeners with code 25 and a newly allocated FrameSizeEvent, even when the player already holds that exact object. The renderer probably reports its size whenever the output format is touched, so repeats are likely. Each repeat costs an allocation and a pass over every listener for no new information.

The fix is an early return in each branch, placed before any state is touched. I compare by reference rather than calling equals on FrameSize or SurfaceTexture, for two reasons. Reference equality is all I can rely on from the types. It is also exactly the case where the work is provably redundant: the same object carries the same data. Sizes that are equal but distinct objects still go through the old path. That keeps behaviour unchanged for callers that build a fresh FrameSize each time, and the branch takes no stance on how FrameSize defines equality.

The texture check needs one edge case handled. With a null payload and a null current texture, today's code reaches new Surface(null), which throws. A bare reference check would turn that into a silent return. So the shortcut also requires the incoming texture to be non-null, and a null payload still fails as before. In the size branch, a null payload while the player already holds null also counts as a repeat and is skipped. It would only re-store null and send an event carrying null. The comments about capturing the old fields and about the first call releasing nothing stay true.

As an example, take a source holding texture T and surface S with two listeners, and a run with payload T. Today that creates S2, makes two setOutputSurface calls, and releases T and S. Afterwards the source holds T and S2, but T has been released. With the shortcut, the run returns at once, the source keeps T and S, and no player is touched. A payload T2 that differs from T follows the unchanged path. For sizes, a player holding F and a run with payload F today reassigns F and sends code 25 to every listener; with the shortcut it returns without notifying. A payload G still stores G and notifies. Tests should cover both repeat cases with a counting listener and a spy player. They should check that a distinct texture and a distinct size still switch and notify exactly once, and that a null texture payload still throws.

@@ -323,6 +323,12 @@
                 PlayerListener listener = rendererEvents.listener;
                 String info = Platform.info;
                 PlayerImpl playerImpl = listener.player;
+                // The same size object delivered again carries nothing new, so the store and the
+                // listener notification below are skipped; a different object, even one describing
+                // an equal size, still goes through.
+                if (playerImpl.frameSize == frameSize) {
+                    return;
+                }
                 // The size is stored on the player before notifying, so listeners that read the
                 // player see the new value.
                 playerImpl.frameSize = frameSize;
@@ -337,6 +343,13 @@
             case 24: {
                 SurfaceSource surfaceSource = (SurfaceSource) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
+                // Re-delivering the texture already in use would allocate a new Surface, move every
+                // player onto it and then release that same texture as the "old" one, so a repeat
+                // leaves the source and its players untouched. A null payload still reaches the
+                // Surface constructor below.
+                if (surfaceTexture != null && surfaceTexture == surfaceSource.surfaceTexture) {
+                    return;
+                }
                 // The old texture and surface are captured before the fields are replaced so they
                 // can be released after the switch.
                 SurfaceTexture oldTexture = surfaceSource.surfaceTexture;
